Asking again for a runtime permission that the user has already refused gives no explanation. The system prompt simply appears again. Also, the `finishActivity` argument of `requestPermission` is accepted and then ignored, so screens that cannot work without the permission have no way to close cleanly.

Before repeating a request the user has refused once, the app should explain it in its own dialog. Confirming should repeat the request. Declining should close the activity when the caller asked for that. First-time requests must behave as they do now.

Today `requestPermission` is a thin wrapper: it calls `ActivityCompat.requestPermissions` with a one-element array and the request code, and nothing else. The `finishActivity` parameter never reaches any code, and its comment hands the decision to the denial dialog instead. The platform's usual flow is different. When `shouldShowRequestPermissionRationale` returns true, the app should explain why it needs the permission before asking again. This helper skips that step, so a second attempt looks exactly like the first.

The helper is the natural place to add this step, because every caller already goes through it. The main activity asks for fine and coarse location with `finishActivity` false. The store activity asks for read and write storage with `finishActivity` true, which probably means it cannot work without storage access. Putting the rationale check inside `requestPermission` gives both activities the behaviour without touching them, and it finally gives `finishActivity` a meaning. I keep the name and signature exactly as they are.

The rationale needs a dialog that outlives configuration changes. It follows the pattern the file already uses for `PermissionDeniedDialog`: a nested support `DialogFragment` built through a static `newInstance`, with its inputs in the arguments bundle. The new `RationaleDialog` stores the request code, the permission string and the finish flag. Its OK button calls `ActivityCompat.requestPermissions(getActivity(), …)`. That sends the answer to the activity's `onRequestPermissionsResult` with the same request code, so the callers' result handling does not change. The cancel button is plain `android.R.string.cancel` with no listener.

The message reuses `R.string.permission_denied`, the text the denial dialog already shows. This is accurate, since the dialog only appears after an earlier refusal, and it means no new resource is needed.

The tricky part is closing the activity. `onDismiss` runs on every path out of the dialog: OK, cancel, back and touching outside. So the flag has to reflect whether the user agreed. `onCreateDialog` loads `finishActivity` from the arguments into a field, and the OK listener clears it before repeating the request. `onDismiss` then finishes the activity only if the flag is still set, guarding against a detached fragment the same way `PermissionDeniedDialog` does.

Showing a support fragment needs a `FragmentActivity`, but the parameter is a plain `Activity`. I do not narrow the parameter, because that would break callers typed as `Activity`. Instead I check `instanceof FragmentActivity` first. Any other activity falls back to the direct request, exactly as today. This requires importing `android.support.v4.app.FragmentActivity`. Both calling activities are probably `FragmentActivity` subclasses, which still has to be checked.

Here is how the two cases compare. Take the store activity calling with `READ_EXTERNAL_STORAGE` and `true` after the user has refused once. Today the system prompt appears again with no context. With the change, the rationale dialog appears first. OK shows the system prompt, and cancel or back closes the activity. The main activity calls with `ACCESS_FINE_LOCATION` and `false`. There, cancelling just closes the dialog; no request is made and the activity stays open. On the very first request, and after the user has chosen not to be asked again, `shouldShowRequestPermissionRationale` is false. Both cases go straight to `requestPermissions`, as they do now. `isPermissionGranted` and `PermissionDeniedDialog` are left alone.

I update the comments on `requestPermission` and on the class so they describe the new dialog and the role of `finishActivity`. A test should pin down four things. When the rationale flag is false, only the system request is made. When it is true, the dialog is shown and no request is made yet. OK makes exactly one request with the original code and does not finish the activity. Cancel finishes the activity only when `finishActivity` was true.

@@ -8,21 +8,30 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.norrolor.appformatone.R;
 
 /**
- * Runtime permission helpers: the request, the check of its result arrays, and the dialog shown
- * when a permission was refused.
+ * Runtime permission helpers: the request, the check of its result arrays, the rationale shown
+ * before asking again for a refused permission, and the dialog shown when a permission was refused.
  */
 public class PermissionUtils {
 
     /**
      * Asks for one permission; the answer comes to the activity's onRequestPermissionsResult with
-     * requestCode. Whether a refusal closes the activity is up to the denial dialog (newInstance).
+     * requestCode. If the user refused it before, a rationale dialog comes first and the request is
+     * only made when the user agrees; declining it closes the activity when finishActivity is set.
+     * Whether a refusal of the request itself closes the activity is up to the denial dialog.
      */
     public static void requestPermission(Activity activity, int requestCode, String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (activity instanceof FragmentActivity
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestCode, permission, finishActivity)
+                    .show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
     }
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
@@ -66,4 +75,54 @@
             }
         }
     }
+
+    /**
+     * Shown before asking again for a permission the user refused before. OK repeats the request;
+     * any other way out closes the activity when finishActivity was set.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean finishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.permission_denied)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity = false;
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (finishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
